When the gallery's property-details load returns a row that cannot be turned into a listing, the presenter is still told that the listing loaded. The gallery then carries on with no listing at all, or with one left from an earlier load. An empty result has a related fault: the presenter hears "not found", yet the earlier listing and its display model stay readable. A load without a usable listing should always be reported as not found, and afterwards neither the listing nor its display model should be available. Successful loads must behave as they do today.

The trouble sits in the part of onLoadFinished that runs once the loader id is known to be 8001. The choice between success and failure hangs on cursor.moveToFirst() alone. If there is a row, convertToListing is asked for a Listing, and its result is checked for null, but that check guards only the two assignments. The call to onListingLoaded comes after it and happens either way, so the presenter is told about a listing that may not exist.

Take a first load whose cursor holds one row that convertToListing turns into null. Under the present lines, listing and displayListing both stay null and the presenter still gets onListingLoaded. The presenter assigns model.displayListing to its own listing and reads it with safe calls elsewhere, so the likely outcome is a quietly empty gallery and not a clear failure. Under the new lines the same cursor leaves both fields null and the presenter gets onListingNotFound, which describes what happened.

The second example is a later load on the same model. Say a listing A is stored and the next cursor is empty. Today moveToFirst() returns false, onListingNotFound is called, and listing and displayListing still hold A. The fragment builds its listing-details intent from model.listing when there is one, so a model that still holds A can offer a listing the latest load did not find. With an unconvertible row it is worse: A stays and is announced as freshly loaded. With the change, both inputs leave the two fields null and report not found.

I want one value to decide everything, so I compute a single loadedListing: the converted first row, or null when there is no row. The stored state and the presenter callback both follow from it. The smaller fix would be to move the onListingLoaded call inside the existing null check and add a not-found branch beside it. That would cure the wrong callback, but it would leave two separate not-found paths, each needing its own clearing, and that split is how the two cases came to behave differently in the first place.

The storing goes into a small private method, setCurrentListing, which assigns the listing and either builds its DisplayListing or sets that to null. Keeping the pair together matters because a cleared listing beside a surviving display model would only be another form of the same fault. It runs before the presenter is looked at, so a presenter reading the model from inside either callback sees the outcome of this load. It also means a model with no presenter still stores its result, and now clears it too when nothing usable arrives.

I considered keeping the old listing on a failed load, on the grounds that showing something beats showing nothing. The code gives that little support: the empty-cursor path already tells the presenter the listing was not found, and holding on to the old one contradicts that message. The public fields keep their names and types, and null is already a normal value for both before the first load finishes, so readers should be prepared for it. What still has to be checked is that the presenter's onListingNotFound does not rely on the previous display listing; it probably does not, since on a first load there is none.

Two comments become wrong and need to move with the behaviour. The header says that any first row becomes the listing and that only an empty cursor leads to onListingNotFound, and the description of getDisplayListing promises null only before the loader finishes. The comment inside onLoadFinished that documents the stale listing goes away along with the behaviour it describes.

Tests should pin down three results with loader id 8001: a convertible row sets both fields and calls only onListingLoaded; an unconvertible row calls only onListingNotFound; an empty cursor does the same. The last two should each run once on a fresh model and once after a successful load, asserting that listing and displayListing are null at the moment the callback arrives. One more case without a presenter should confirm that a failed load still clears the earlier listing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one listing through a loader and keeps it for the gallery. listingId must be set before
  * the loader is created, because onCreateLoader builds the property-details loader from it. When
- * loader 8001 finishes with at least one row, the first row becomes the listing and its display
- * model, and the presenter gets onListingLoaded. An empty cursor leads to onListingNotFound
- * instead. With no presenter set, results are stored but no one is told.
+ * loader 8001 finishes with a first row that converts, that row becomes the listing and its
+ * display model, and the presenter gets onListingLoaded. An empty cursor, or a first row that does
+ * not convert, clears both and leads to onListingNotFound instead. With no presenter set, results
+ * are stored but no one is told.
  */
 package au.com.evdaro.propertydetails.gallery;
 
@@ -49,7 +50,10 @@
     this.impressionSchema = Collections.emptyList();
   }
 
-  /** The loaded listing's display model, or null before the loader finishes. */
+  /**
+   * The loaded listing's display model, or null before the loader finishes and after a load that
+   * found no usable listing.
+   */
   public final DisplayListing getDisplayListing() {
     return displayListing;
   }
@@ -73,25 +77,19 @@
     if (loader.getId() != 8001) {
       return;
     }
-    // Only the first row is read, and a cursor with no rows counts as not found.
-    if (cursor.moveToFirst()) {
-      Listing convertToListing = this.resiData.convertToListing(cursor);
-      // A row that does not convert leaves any earlier listing and display listing in place, but
-      // the presenter still gets onListingLoaded.
-      if (convertToListing != null) {
-        this.listing = convertToListing;
-        this.displayListing = new DisplayListing(this.context, convertToListing);
-      }
-      GalleryContract$PresenterBehavior presenterBehavior = this.presenter;
-      if (presenterBehavior != null) {
-        presenterBehavior.onListingLoaded();
-        return;
-      }
+    // Only the first row is read. A cursor with no rows and a first row that does not convert both
+    // count as not found.
+    Listing loadedListing = cursor.moveToFirst() ? this.resiData.convertToListing(cursor) : null;
+    // The presenter may read the model from its callback, so the result is stored first.
+    setCurrentListing(loadedListing);
+    GalleryContract$PresenterBehavior presenterBehavior = this.presenter;
+    if (presenterBehavior == null) {
       return;
     }
-    GalleryContract$PresenterBehavior presenterBehavior2 = this.presenter;
-    if (presenterBehavior2 != null) {
-      presenterBehavior2.onListingNotFound();
+    if (loadedListing != null) {
+      presenterBehavior.onListingLoaded();
+    } else {
+      presenterBehavior.onListingNotFound();
     }
   }
 
@@ -100,6 +98,16 @@
    */
   @Override
   public final void onLoaderReset(Loader loader) {
+  }
+
+  /**
+   * Stores the listing of the latest load with its display model, or clears both when the load
+   * found none, so that the two never describe different loads.
+   */
+  private void setCurrentListing(Listing loadedListing) {
+    this.listing = loadedListing;
+    this.displayListing =
+        loadedListing != null ? new DisplayListing(this.context, loadedListing) : null;
   }
 
   public static final class Companion {
